When a second load starts before the first has answered, AppLovin's answer to the first one completes the second request, so a request can be given an ad, or a failure, that was never its own. The price gets mixed up too: starting a reload puts the new floor on the ad still held from before. Each request should be settled only by its own load, and superseded or destroyed loads should change nothing. A held ad should keep its price until its replacement arrives. A load started from within a completion must not lose its request. A single, ordinary load should behave as it does today.

The ad object registers itself as the load listener: `loadAd` puts the request in `pendingRequest` and passes `this` to `loadNextAdForZoneId`. The answer arrives as `adReceived(ad)` or `failedToReceiveAd(errorCode)`, and neither says which call it belongs to. Both methods assume that whatever sits in `pendingRequest` is the request being answered. That holds for one load at a time and fails as soon as two overlap.

Take request A with floor 2.0 and request B with floor 0.5, where B is loaded before A is answered. Under the present lines `pendingRequest` is B and `costPerMille` is 0.5. If A's load now delivers ad a1, `ad` becomes a1 and B is told of success. When B's own ad b1 arrives, it silently replaces a1, because no request is left to tell. If A's load fails with code 204 instead, B is failed with 204 even though its own load may still succeed. With the new lines, A's answer is dropped in both cases. B waits for its own answer, ends up with b1, and is priced at 0.5.

The price has a related fault that needs no overlap. `costPerMille` is overwritten at the start of a load, while `ad` keeps its old value until an answer comes. Suppose an ad loaded at floor 1.5 is held and a reload starts at floor 0.4. Between those two moments the object holds the old ad under a price of 0.4, and if the reload fails it stays that way. `onAdImpression` receives this object, so the mediation side probably reads the wrong price from it. After the change the price stays 1.5 until the new ad arrives, and a failed reload leaves it at 1.5.

The root cause of both is that the facts about one load are spread over fields shared by all loads. So I give every load its own small listener, `LoadAttempt`, which carries its request, and I remember the current one in `activeLoad`. An answer is accepted only if its listener is the active one. It then applies that request's floor if the answer is an ad, and passes the event on to the existing `adReceived` or `failedToReceiveAd`. Ending the attempt on its first answer also means a repeated answer from the same load does nothing.

A simpler idea is to compare the pending request with the one the listener was made for. I prefer a separate marker, because the same request object might be loaded twice, and then that comparison could not tell the two loads apart. It would also tie the check to `pendingRequest`, which is a public property that subclasses can set. Refusing a second load while one is outstanding is another option, but that would leave the newer request without an answer, which is worse than today.

The outer listener methods have to stay as they are in shape. The banner class overrides `adReceived`, and the rewarded class overrides `loadAd`. Forwarding through the outer `adReceived` means the banner's version still runs, with `pendingRequest` still set when it starts. If the rewarded class hands itself to AppLovin as the listener, its events still reach the same methods directly. It does not gain the per-load check in that case, and whether it wants one is worth checking separately.

For the price I keep the early assignment when no ad is held. A first load therefore shows its floor in `costPerMille` right away, as it does now, and so does a first load that later fails. Only when an ad is already held does the assignment wait for the arrival. The visible consequence is that code reading `costPerMille` during a reload sees the held ad's price rather than the new floor. That is the intent, but I should check that nothing on the mediation side ranks a running reload by that value.

There is one more way to lose a request. Today `pendingRequest` is set to null after `onSuccess` or `onFailure` returns. If that call starts another load on the same object, the new request is stored and then wiped, so its answer reaches nobody. Taking the request out of the field before completing it closes that gap. The banner's own `adReceived` may use the old order, so it deserves a look, but nothing here makes it worse.

`destroy` also clears `activeLoad`, so a late answer no longer puts an ad back on a destroyed object. The superseded request A still gets no completion, exactly as today. I could fail it at the moment B takes over, but that would call into mediation code in the middle of `loadAd`, and I have no code that clearly means superseded. I add no locking either, since the existing fields are plain and I assume the callbacks arrive on the thread that starts the loads.

Tests should hold on to the listener passed to each `loadNextAdForZoneId` call and answer them in chosen orders. The main case is A then B, with A answering first by success and by failure, checking that B is completed once, with its own result. Others should cover a reload that fails while an ad is held, a load started inside `onSuccess`, and an answer after `destroy`. A plain single load should also be pinned, including its floor being visible before the answer.

@@ -1,7 +1,8 @@
 /*
- * Base AppLovin full-screen ad. loadAd stores the request and floor, then asks the AppLovin ad
- * service for the next ad in the zone. The load listener methods complete the pending request and
- * then clear it. showScreen renders the cached ad in an interstitial dialog with this object as
+ * Base AppLovin full-screen ad. loadAd stores the request, then asks the AppLovin ad service for
+ * the next ad in the zone. Only the answer to the latest load counts: a new ad brings its floor
+ * with it, and the pending request is cleared and then completed.
+ * showScreen renders the cached ad in an interstitial dialog with this object as
  * click and display listener, and those events, along with hiding, are forwarded to the mediation
  * callback.
  */
@@ -32,24 +33,34 @@
     AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener, MediationScreenAd {
 
     var ad: AppLovinAd? = null
+
+    /** The load whose answer is still wanted. Answers to any other load are dropped. */
+    private var activeLoad: LoadAttempt? = null
+
     /**
-     * Held only while a load is outstanding. It is cleared after success or failure so that a
-     * later listener call cannot complete the request twice.
+     * Held only while a load is outstanding. It is cleared just before the request is completed,
+     * so that a later listener call cannot complete it twice and a load started from inside the
+     * completion keeps its own request.
      */
     var pendingRequest: MediationAdUnitRequest? = null
 
     override fun loadAd(request: MediationAdUnitRequest) {
         pendingRequest = request
-        costPerMille = request.floor
-        revenuePrecision = 2
+        val load = LoadAttempt(request)
+        activeLoad = load
+        // An ad that is already held keeps its own price until the new one replaces it.
+        if (ad == null) {
+            applyFloorPrice(request)
+        }
         // Throws if the shared AppLovin SDK has not been created.
         val sdk = AppLovinAdManager.instance.sdk!!
-        sdk.adService.loadNextAdForZoneId(unitId, this)
+        sdk.adService.loadNextAdForZoneId(unitId, load)
     }
 
     override fun destroy() {
         super.destroy()
         pendingRequest = null
+        activeLoad = null
         ad = null
     }
 
@@ -59,13 +70,11 @@
      */
     override fun adReceived(ad: AppLovinAd?) {
         this.ad = ad
-        pendingRequest?.forScreenAd()?.onSuccess(this)
-        pendingRequest = null
+        takePendingRequest()?.forScreenAd()?.onSuccess(this)
     }
 
     final override fun failedToReceiveAd(errorCode: Int) {
-        pendingRequest?.onFailure(errorCode)
-        pendingRequest = null
+        takePendingRequest()?.onFailure(errorCode)
     }
 
     override fun adHidden(ad: AppLovinAd?) {
@@ -94,4 +103,41 @@
             callback.onAdFailedToShow(this, AdError.NOT_READY)
         }
     }
+
+    private fun takePendingRequest(): MediationAdUnitRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    private fun applyFloorPrice(request: MediationAdUnitRequest) {
+        costPerMille = request.floor
+        revenuePrecision = 2
+    }
+
+    /**
+     * Listens for the answer to a single load. The answer is passed on to the outer listener
+     * methods only while this load is the active one, and at most once.
+     */
+    private inner class LoadAttempt(private val request: MediationAdUnitRequest) :
+        AppLovinAdLoadListener {
+        override fun adReceived(ad: AppLovinAd?) {
+            if (endIfActive()) {
+                applyFloorPrice(request)
+                this@AppLovinScreenAd.adReceived(ad)
+            }
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            if (endIfActive()) {
+                this@AppLovinScreenAd.failedToReceiveAd(errorCode)
+            }
+        }
+
+        private fun endIfActive(): Boolean {
+            val active = activeLoad === this
+            if (active) activeLoad = null
+            return active
+        }
+    }
 }
